getMostFrequentlyUsedUnitOrDefault picks a food's unit from all logging combined, so someone who logs one unit at breakfast and another at dinner is always offered the same one. Let callers ask for a given time slot, falling back to the overall choice when the slot has no logged unit.

The unit suggestion asks for the most used unit name of the food with no slot, then for the most used calories of that name, again with no slot. Whatever meal is being logged, the answer is the same. The class already has lookups for both values that take a time slot, but nothing joins them to the step that turns a name and calories into a FoodUnitWithAmount, so a caller who knows the meal would have to redo that step. The search controller knows the current slot, yet it can only ask for the overall unit.

I want a second form of the method that also takes a TimeSlot. Copying the conversion into it would leave two versions to keep in step, so I move the conversion into a private helper that receives the food, the unit name and the calories. The one-argument form keeps its two lookups and passes their results on, so its callers get what they get today. Adding a slot parameter to the existing method instead would break those callers.

Take a food logged mostly as "cup", but as "tablespoon" at breakfast. Today the lookup yields "cup" with its overall calories for every meal. With the new form, BREAKFAST yields "tablespoon" with the calories most used for it at breakfast. If nothing with a unit was logged at dinner, the slot lookup probably gives null, and the call for DINNER goes through the overall form and yields "cup" again. A food outside the cache has null for both lookups and ends at its default unit.

I skip the slot calories lookup when the name is null, since there is nothing to look up. If the slot's unit is no longer among the food's units, the helper decides the result, without a second try at the overall unit. Whether the unit info groups the snack slots the way the frequency counts do still has to be checked. A test should pin the breakfast case, the fallback for an empty slot, and an unchanged result from the one-argument form.

@@ -269,7 +269,12 @@
 
 		String unitName = getMostFrequentlyUsedUnitName(uuid);
 		Integer calories = getMostFrequentlyUsedCalories(uuid, unitName);
-
+		return getUnitWithAmountOrDefault(displayableFood, unitName, calories);
+	}
+
+	/** Finds the food's unit with the given name, or returns the food's default if there is none. */
+	private FoodUnitWithAmount getUnitWithAmountOrDefault(final DisplayableFood displayableFood, final String unitName,
+			final Integer calories) {
 		// A food not in the cache yields null here and falls back to the food's default.
 		if (unitName == null || calories == null) {
 			return displayableFood.getDefaultFoodUnitWithAmount();
@@ -452,6 +457,22 @@
 		return unitInfo.getMostFrequentlyUsedUnitName();
 	}
 
+	/**
+	 * Prefers the unit used most often in the given slot. When the slot has no logged unit, the
+	 * unit used most often across all slots is taken instead.
+	 */
+	public FoodUnitWithAmount getMostFrequentlyUsedUnitOrDefault(final DisplayableFood displayableFood,
+			final TimeSlot timeslot) {
+		final UUID uuid = displayableFood.getUuid();
+
+		String unitName = getMostFrequentlyUsedUnitName(uuid, timeslot);
+		Integer calories = unitName == null ? null : getMostFrequentlyUsedCalories(uuid, timeslot, unitName);
+		if (calories == null) {
+			return getMostFrequentlyUsedUnitOrDefault(displayableFood);
+		}
+		return getUnitWithAmountOrDefault(displayableFood, unitName, calories);
+	}
+
 	public int getUnitNameFrequency(final UUID masterFoodsUuid, final String unitName, final TimeSlot timeslot) {
 		if (!ensureUnitInfoIsLoaded(masterFoodsUuid)) {
 			return 0;
